The adapter can already shorten long entry texts before showing them, but nothing outside the class can turn that on, so every card always shows the full text. When shortening does happen, the text is cut at exactly 200 characters. That can end mid-word or split an emoji, and nothing tells the reader the text goes on. Callers should be able to switch shortening on or off and choose the maximum length. Shortened text should end at a word boundary where reasonable, never break a character, and end with an ellipsis. The current full-text default must stay.

In setContent the info text is shortened only when isLimited is true and the text is longer than MAX_TEXT_LENGTH. It is then replaced by text.substring(0, MAX_TEXT_LENGTH). isLimited is a private field set to false and is never assigned afterwards, so this branch never runs. The fragment that builds the adapter passes the entries, the recommendations map and a link, and later calls updateData. It has no way to ask for shorter cards. The option exists but cannot be reached.

Even if it could be reached, the cut is crude. substring(0, 200) stops exactly at index 200, wherever that falls. Take a 350-character text whose character 200 is a letter and whose last space before that is at index 195. It would show "...wor" with nothing after it, which reads as a typo rather than a shortened post. If index 199 holds the high half of a surrogate pair, the substring ends with a lone surrogate and a broken glyph shows. The text then goes through LinkUtils.withClickableLinks, so a URL cut in the middle also turns into a wrong clickable link.

I want two public entry points. setTextLimited(boolean) turns shortening on or off and keeps whatever length is set. setTextLimit(int) turns it on with a given maximum. MAX_TEXT_LENGTH stays as the default for a new field, mMaxTextLength. isLimited stays false by default. An adapter nobody configures therefore behaves exactly as today and shows every text in full. A simple boolean setter alone would enable the feature, but the limit would stay fixed at 200 with no way to choose it. A length-only setter would give no clean way to turn shortening off again, so both are worth having.

Both setters call notifyDataSetChanged, but only when the setting actually changes. The truncation runs during binding, so rows already on screen keep their old text until the list is redrawn. Skipping the refresh when nothing changes means a fragment that calls the setter on every resume does not rebind the whole list for nothing. setTextLimit rejects a length of zero or less with an IllegalArgumentException. A limit of zero would produce nothing but an ellipsis, and a negative one would make the index arithmetic meaningless. Failing early at the call site is clearer than odd cards later.

The shortening itself moves into a limitText method on the adapter, next to isRecommendation. The two holders share the adapter's state this way, and binding stays readable. The method starts with end = mMaxTextLength. Because it is only called when the text is strictly longer than that, text.charAt(end) is always a valid index. If the character just before the cut is a high surrogate, end moves back by one so the pair stays whole. If the first dropped character is whitespace, the cut already sits on a word boundary. Otherwise the method looks back for the last whitespace. It uses that whitespace only if it lies beyond half of end, so one very long word or URL does not shrink the text to almost nothing. Trailing whitespace is then dropped with a manual loop instead of trim. trim would also strip leading whitespace, and the loop avoids relying on newer String methods. Finally the ellipsis character is appended.

On the 350-character example with the default limit of 200 and a space at index 195, the present lines give nothing different: isLimited is false, so all 350 characters show, and that stays so under the new lines as long as nobody calls a setter. After setTextLimit(200), the new lines show the first 195 characters followed by "…". Before, even with the flag forced on, the result would have been the first 200 characters with no marker. A second case is a 250-character text with no whitespace at all and setTextLimit(100). The backward search passes index 50 without finding whitespace, so the cut stays at 100, giving 100 characters plus the ellipsis.

Some edge cases need care. With setTextLimit(1) and a text starting with a high surrogate, end drops to 0. The search loop condition boundary > 0 fails at once, and the result is just the ellipsis, without any index error. A text exactly as long as the limit is not touched, because the guard in setContent is still a strict greater-than. The ellipsis is added after the limit, so a shortened text can be up to one character longer than mMaxTextLength. I state this in the comments rather than cutting one more character. Most callers probably think of the limit as how much of the content to keep.

The comment in setContent that says a 350-character text becomes 200 will be false once the cut can stop earlier and gains an ellipsis, so it has to be rewritten. The class header describes what callers can do through updateCount and updateData, and it should also mention the new setters. The field comment explains that isLimited and mMaxTextLength change only through those setters, so nobody assigns them directly and skips the refresh.

Nothing else in the class depends on isLimited or MAX_TEXT_LENGTH. Recycling, the premium checks and the recommendation cards are untouched. The new calls, Character.isHighSurrogate and Character.isWhitespace, come from the standard library. LinkUtils still receives a plain String, only a shorter one, so link detection works as before on what remains.

A test should cover several cases. Without any setter call, a long text comes out unchanged. After setTextLimit(200), the 350-character text above yields 195 characters plus the ellipsis. A text without whitespace is cut at exactly the limit. A surrogate pair across the boundary is kept whole or dropped entirely. setTextLimited(false) restores full text. setTextLimit(0) throws. It should also check that calling a setter with the current value triggers no data-set-changed notification.

@@ -5,7 +5,8 @@
  * EntryViewHolder or RecommendationViewHolder, which live in the view tags. Recycling relies on
  * the tag's mType and mPremium matching the row, because each bind step only resets the views its
  * type touches. Like taps update the Entry in memory, the database and BookmarkManager, and
- * updateCount and updateData let callers push in new counts or a new data set.
+ * updateCount and updateData let callers push in new counts or a new data set, and setTextLimited
+ * and setTextLimit let them shorten long entry texts, which then end with an ellipsis.
  */
 package net.lanranor.appgrade.entry;
 
@@ -90,8 +91,14 @@
     private final String mEntryRecommendationAll;
     private SimpleDateFormat mDayFormatter;
     private SimpleDateFormat mHourFormatter;
+    /**
+     * When set, entry info text longer than mMaxTextLength is shortened by limitText. Both values
+     * change only through setTextLimited and setTextLimit, which refresh the list.
+     */
     private boolean isLimited = false;
     private static final int MAX_TEXT_LENGTH = 200;
+    private static final String TEXT_ELLIPSIS = "\u2026";
+    private int mMaxTextLength = MAX_TEXT_LENGTH;
     /**
      * Shared by every LikeClickListener of this adapter, so the one-second debounce spans all
      * rows, not just one button.
@@ -278,6 +285,35 @@
     }
 
     /**
+     * Cuts text, which must be longer than mMaxTextLength, to at most mMaxTextLength characters
+     * and appends TEXT_ELLIPSIS. The cut moves back to the last whitespace when one lies beyond
+     * half of the allowed length, so words are not split, and it never separates a surrogate pair.
+     */
+    private String limitText(String text) {
+        int end = mMaxTextLength;
+
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int boundary = end - 1;
+            while (boundary > end / 2 && !Character.isWhitespace(text.charAt(boundary))) {
+                boundary--;
+            }
+            if (boundary > end / 2) {
+                end = boundary;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
+    /**
      * Holds the views of one entry card; several fields come from ids that only some layouts
      * contain, which is why later steps null-check them.
      */
@@ -529,11 +565,11 @@
                 } else {
                     String text = entry.getInfo();
 
-                    // When isLimited is set, text longer than MAX_TEXT_LENGTH is cut to its first
-                    // 200 characters before links are made clickable; a 350-character text becomes
-                    // 200.
-                    if (isLimited && text.length() > MAX_TEXT_LENGTH) {
-                        text = text.substring(0, MAX_TEXT_LENGTH);
+                    // When isLimited is set, text longer than mMaxTextLength is shortened by
+                    // limitText before links are made clickable; with the default limit of 200 a
+                    // 350-character text keeps at most 200 characters followed by an ellipsis.
+                    if (isLimited && text.length() > mMaxTextLength) {
+                        text = limitText(text);
                     }
 
                     textViewInfo.setVisibility(View.VISIBLE);
@@ -816,6 +852,33 @@
         return false;
     }
 
+    /**
+     * Turns shortening of long entry texts on or off, keeping the current maximum length. The list
+     * is refreshed only when the setting actually changes.
+     */
+    public void setTextLimited(boolean limited) {
+        if (isLimited != limited) {
+            isLimited = limited;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns shortening on with the given maximum number of characters kept before the ellipsis.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setTextLimit(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        if (!isLimited || mMaxTextLength != maxLength) {
+            isLimited = true;
+            mMaxTextLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateData(List<Entry> allEntries, HashMap<Integer, Entity> recommendations) {
         mRecommendations = recommendations;
         // The adapter keeps the given list and map objects themselves, so later changes the caller
